The advertising id is looked up once and then served from its cached file for good. A user can reset that id in the system settings, and after that we keep handing out the old value until the file disappears. Callers of getGoogleId should be able to say how old a cached id may be before it is looked up again. If that new lookup fails, or the service does not connect within a reasonable time, they should still receive the cached id. Callers that state no age must see no change.

The present getGoogleId has two outcomes. It reads the id from ".googleId.txt", and if that gives null or an empty string it goes through getGoogleAdId, saves what comes back and passes it to the callback. In every other case it calls the callback with the cached string at once. Nothing there asks when the file was written, so one successful lookup settles the answer for as long as the file stays in place.

That is a poor fit for this particular id. The advertising id is one that the user can reset from the system settings, so the cached copy can become wrong while looking perfectly healthy. The caller has no means to notice this and no means to ask for a new lookup. The need is therefore an age limit that the caller chooses, because only the caller knows how much a stale value matters to it.

I put the limit on getGoogleId itself as an optional leading parameter, maxAgeMillis, which is null by default. The log reporting code and the cold start test both call getGoogleId with nothing but a trailing lambda, and that form still compiles and still means a cached id without an expiry. With @JvmOverloads the single-argument form also remains for anything that calls it from Java. The log reporting code gains nothing until it passes a limit, and I think that is right, since choosing a number for it is a separate decision.

For the age I use the last write time of the cached file. The alternative is to store a timestamp beside the id, but that changes the format of a file that already sits on devices and forces a rule for files without one. The modification time is already there for every existing file, so an id cached long ago can be judged the first time a caller passes a limit.

The rule in isIdExpired is that an id is fresh while its age lies in the range from 0 up to, but not including, the limit. Take a file holding "a1" that was written 40 days ago, and a caller that accepts 30 days, which is 2592000000 milliseconds. Under the present lines that caller cannot express its wish and receives "a1" straight away. Under the new ones the age is 3456000000, which lies outside the range, so a refresh starts. If the service answers "b2", then "b2" is saved and handed to the callback.

The half-open range also settles the borders. A limit of 0 gives an empty range, so it always means a new lookup, which is a handy way to force one. A clock that has been moved back by an hour after the write gives an age of -3600000. That is outside the range too, so the id counts as expired rather than staying fresh until the clock catches up. A null limit returns false before any time is read, so default callers never depend on the clock.

The harder half is what happens when the second lookup does not work. Until now, someone with a cached id never reaches the binding code, so that path's weaknesses do not touch them. Once a limit is passed, they do. It would be a bad trade if asking for a fresher id could cost a caller the usable id that is already on the device.

There are three ways to fail. Binding can be refused, in which case id stays an empty string. Binding or reading can throw, and the present coroutine has no catch around that part, only a finally that unbinds. Finally, binding can succeed without onServiceConnected ever delivering a binder, and then queue.take() waits without end: the callback never runs, and an IO thread and a connection stay occupied.

So the refresh gets its own function, refreshGoogleAdId, which knows the cached id. It catches an exception, prints it as the rest of the file does, and treats it like an empty result. For an empty result it calls the callback with the cached id, and only for a real one does it save. With the same 40-day-old "a1" and a refused binding, the caller receives "a1" and the file keeps its old write time, so the next call with that limit tries again.

For the third way the connection class needs a wait that can end. I add pollBinder next to the binder property. It has the same single-use check, but uses the queue's timed poll and returns null when the time is up. The refresh passes ten seconds, which is generous for binding a service on the same device and still short enough for a caller that is holding back a report. The limit covers the wait for the connection only; the binder transaction itself stays synchronous, as it is now.

I leave the first lookup, where nothing is cached, without a time limit and without a new catch. Giving it either would alter what today's callers get, and that is a different question from the age of a cached id. To keep the two paths from growing two copies of the binding code, I move it into readGoogleAdId, which takes an optional wait and returns the id. With null it reads connection.binder just as the present coroutine does, and the unbinding in finally applies to both.

One visible effect on threads has to be documented. Today a cached id always arrives on the caller's thread. With a limit that has been reached, the callback runs on an IO thread, even when it ends up receiving the cached value. The comment above getGoogleId says when each happens, and it also says that an empty string can now only arrive when a lookup fails and no id is cached. The comment on the queue names both ways to take the binder.

Two calls that find the same expired file at the same moment will both start a lookup. I accept that, because each would normally read the same id and save the same string, and the present code already behaves that way when two first lookups overlap. Saving does need to renew the file's modification time even if the id has not changed. saveIdToFile probably does so by writing the file anew, but that is worth confirming, since otherwise every later call would refresh again.

Tests should set the file's modification time explicitly rather than wait. I want one where an old file and no limit give the cached id synchronously, one where an old file and a shorter limit give the new id and store it, and one where a limit of 0 triggers a lookup for a file just written. The important ones are the failures: a refused binding, a throwing service and a connection that never arrives must each produce the cached id exactly once and leave the file's content alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies device identifiers cached in small text files under the app's external documents
  * folder. getDeviceId reads the cached id, or falls back to the system ANDROID_ID and then
- * UTDevice, and saves whatever it finds. getGoogleId does the same for the advertising id. It
- * obtains that id on an IO coroutine by binding to the Google Play services identifier service and
- * reading a string over a raw binder transaction. The nested connection class hands the binder
+ * UTDevice, and saves whatever it finds. getGoogleId does the same for the advertising id, and can
+ * look a cached one up again once it reaches an age given by the caller. It obtains that id on an
+ * IO coroutine by binding to the Google Play services identifier service and reading a string
+ * over a raw binder transaction. The nested connection class hands the binder
  * from the service callback to that waiting coroutine.
  */
 package com.valtavo.hot.util
@@ -22,11 +23,17 @@
 import com.ut.device.UTDevice
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object PackageUtil {
+    private const val GOOGLE_ID_FILE = ".googleId.txt"
+
+    // Longest wait for the service connection while a cached id can still be handed out.
+    private const val REFRESH_WAIT_MILLIS = 10_000L
+
     /**
      * 获取设备ID
      */
@@ -64,6 +71,22 @@
             null
         }
 
+    }
+
+    /**
+     * Tells whether the id file was last written at least maxAgeMillis ago. Null never expires.
+     */
+    private fun isIdExpired(fileName: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val file = File(
+            Core.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            fileName
+        )
+        // A negative age means the clock was moved back; the id then counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0 until maxAgeMillis
     }
 
     /**
@@ -90,16 +113,22 @@
     }
 
     /**
-     * The callback runs on the caller's thread when the id is cached, but on an IO thread after a
-     * fresh lookup, and it receives an empty string if that lookup failed.
-     */
-    fun getGoogleId(action: (String) -> Unit) {
-        val googleId = getIdFromFile(".googleId.txt")
+     * A cached id that is at least maxAgeMillis old is looked up again; with null it is kept for
+     * good. If that new lookup fails, the callback receives the cached id.
+     *
+     * The callback runs on the caller's thread when the cached id is still good, but on an IO
+     * thread after any lookup. It receives an empty string if a lookup failed and no id is cached.
+     */
+    @JvmOverloads
+    fun getGoogleId(maxAgeMillis: Long? = null, action: (String) -> Unit) {
+        val googleId = getIdFromFile(GOOGLE_ID_FILE)
         if (googleId.isNullOrEmpty()) {
             getGoogleAdId(Core.app) {
-                saveIdToFile(".googleId.txt", it)
+                saveIdToFile(GOOGLE_ID_FILE, it)
                 action(it)
             }
+        } else if (isIdExpired(GOOGLE_ID_FILE, maxAgeMillis)) {
+            refreshGoogleAdId(Core.app, googleId, action)
         } else {
             action(googleId)
         }
@@ -119,28 +148,62 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val connection = AdvertisingConnection()
-            val idIntent = Intent("com.google.android.gms.ads.identifier.service.START")
-            idIntent.setPackage("com.google.android.gms")
-            var id = ""
-            // Reading binder blocks this IO thread until onServiceConnected delivers the service,
-            // and the connection is unbound afterwards even if reading the id throws. If binding
-            // fails, id stays empty.
-            if (context.bindService(idIntent, connection, Context.BIND_AUTO_CREATE)) {
-                try {
-                    id = AdvertisingInterface(connection.binder).id
-                } finally {
-                    context.unbindService(connection)
+            action(readGoogleAdId(context, null))
+        }
+    }
+
+    /**
+     * Binds to the identifier service and reads the id. Must not run on the main thread.
+     */
+    private fun readGoogleAdId(context: Context, maxWaitMillis: Long?): String {
+        val connection = AdvertisingConnection()
+        val idIntent = Intent("com.google.android.gms.ads.identifier.service.START")
+        idIntent.setPackage("com.google.android.gms")
+        var id = ""
+        // This blocks the thread until onServiceConnected delivers the service or maxWaitMillis
+        // has passed; null waits without a limit. The connection is unbound afterwards even if
+        // reading the id throws. If binding fails or the wait runs out, id stays empty.
+        if (context.bindService(idIntent, connection, Context.BIND_AUTO_CREATE)) {
+            try {
+                val binder = if (maxWaitMillis == null) {
+                    connection.binder
+                } else {
+                    connection.pollBinder(maxWaitMillis)
                 }
-            }
-            action(id)
+                if (binder != null) {
+                    id = AdvertisingInterface(binder).id
+                }
+            } finally {
+                context.unbindService(connection)
+            }
+        }
+        return id
+    }
+
+    /**
+     * Looks the advertising id up again, and falls back to the cached id if that gives nothing.
+     */
+    private fun refreshGoogleAdId(context: Context, cachedId: String, action: (String) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val freshId = try {
+                readGoogleAdId(context, REFRESH_WAIT_MILLIS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            if (freshId.isEmpty()) {
+                action(cachedId)
+            } else {
+                saveIdToFile(GOOGLE_ID_FILE, freshId)
+                action(freshId)
+            }
         }
     }
 
     internal class AdvertisingConnection : ServiceConnection {
         private var retrieved = false
         /**
-         * Capacity one: onServiceConnected puts the single binder, and the getter takes it.
+         * Capacity one: onServiceConnected puts the single binder, and binder or pollBinder takes it.
          */
         private val queue = LinkedBlockingQueue<IBinder>(1)
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -161,6 +224,17 @@
                 retrieved = true
                 return queue.take()
             }
+
+        /**
+         * Like binder, but gives up after maxWaitMillis and returns null. Only one of the two may
+         * be used, and only once.
+         */
+        @Throws(InterruptedException::class)
+        fun pollBinder(maxWaitMillis: Long): IBinder? {
+            check(!retrieved)
+            retrieved = true
+            return queue.poll(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     internal class AdvertisingInterface(private val binder: IBinder?) : IInterface {
